Every BuildIndex message makes the index actor index its whole region again, even when the message was already waiting in the mailbox before the previous build began and that build has therefore picked up everything it asked for. A burst of requests costs one full pass each and enters the same work in the curation status repeatedly. A request that a finished build already covers should not trigger another build or another status entry, but the view actor must still get its IndexReady for it. Requests made after a build has begun must still lead to a fresh one.

The handler for BuildIndex ignores the message it receives. It fetches the repository, the cache and the region, runs CurationUtils.buildIndex over the whole region, records the size and cost through indexComputed, and tells the view actor IndexReady. All of this happens synchronously, so any BuildIndex that arrives during a build waits in the mailbox and is then served by a complete pass of its own.

The cause is that BuildIndex is an empty class. When the actor takes a message from the mailbox, it cannot tell whether the request was made before or after the previous build started. That distinction is what matters: a build that starts after a request was made reads the region at least as late as the requester needed, so a second pass for that request adds nothing it asked for.

I therefore let BuildIndex remember when it was created and let the actor keep two facts about its latest finished build: when it started and how many entries it reported. A request older than that start is covered. The implicit no-argument constructor stays, so RelationActor, which creates a new BuildIndex and sends it straight to the actor it has just created, compiles as before and still gets its build, because a new actor has no finished build to compare against.

The obvious alternative is to set a flag on the first request and send myself a marker that runs the build later. That collapses requests too, but it puts the work behind whatever else is already queued, so a stop message following the request could win and the build would never run. Moving the build to a future has a similar problem when the actor stops halfway, and it needs extra code to bring failures back to the supervisor. Comparing times keeps the build synchronous, at the same point in message processing as today.

Take a region that holds 500 entries throughout, and three requests created at 100, 150 and 260 on the clock, with the first build starting at 200. Today there are three passes, three indexComputed calls and three IndexReady messages with 500. With the comparison, the first request builds; the second gives 150 minus 200, which is negative, so it is covered and only IndexReady with 500 goes out; the third gives 60, so it builds. That is two passes and two status entries, and the view actor still hears three times.

I keep answering covered requests because the view actor gets one IndexReady per request today, and something there probably relies on hearing back. The status is different: it records work and its cost, and a covered request does no work, so adding it again would overstate both. That is the change a reader of the status will notice. Within a real build I also read region.size() once, so the status and the view actor get the same number even if the region changes between the two calls.

The start time has to be taken before the region is looked up. If it were taken later, a request made in between could count as covered although the build had already begun reading. When the two times are equal the order is unknown, so I treat the request as not covered and build; an unnecessary pass is cheaper than a missed entry. I use System.nanoTime for this because the wall clock can jump backwards, and I compare by subtraction as its contract requires. The cost keeps its existing millisecond measurement, so the reported figure means what it did.

Two consequences deserve care. Entries that arrive after a build has begun are no longer swept up by an older queued request; whoever adds them has to ask again, which is what a request ought to mean. And a single BuildIndex instance sent twice carries its first creation time, so the second send can be treated as covered; the class comment therefore asks for a new message per request. If a build throws, nothing is remembered for it, and an actor that the supervisor restarts begins with no finished build, so the next queued request builds as it does today.

A test should create several requests before sending the first, then check that indexComputed is called once while the view actor receives one IndexReady per request with the same count. A second case should create a request after the first IndexReady has arrived, with an entry added in between, and expect another build and the larger count. A third should make the first build fail and check that a request already waiting still triggers a build.

@@ -2,7 +2,9 @@
  * Builds a local index for one region path of one session when sent BuildIndex. The session id
  * selects both the LocalRepository and the CurationCache, so the repository indexes the region
  * entries held for that session. Afterwards the entry count and elapsed time go into the shared
- * curation status, and IndexReady is sent to the view actor.
+ * curation status, and IndexReady is sent to the view actor. A request made before the latest
+ * finished build began is covered by that build: it is answered with IndexReady and the count of
+ * that build, without indexing the region or updating the status again.
  */
 package com.draledor.adf.curation.actors.rdd;
 
@@ -27,9 +29,15 @@
     private final CurationContext definition;
     private final ActorRef viewActor;
     private final String sessionId;
+    // Null until the first build has finished.
+    private CompletedBuild lastBuild;
 
+    /**
+     * Asks for an index of the region as it stands when this message is created. Create a new
+     * message for every request, as its age decides whether a finished build already covers it.
+     */
     public static class BuildIndex {
-
+        private final long requestedAt = System.nanoTime();
     }
 
     /**
@@ -45,6 +53,24 @@
         }
     }
 
+    /**
+     * What is remembered of a finished build to answer the requests it covers.
+     */
+    private static class CompletedBuild {
+        private final long startedAt;
+        private final int count;
+
+        private CompletedBuild(final long startedAt, final int count) {
+            this.startedAt = startedAt;
+            this.count = count;
+        }
+
+        private boolean covers(final BuildIndex request) {
+            // Values of nanoTime may only be compared by their difference.
+            return request.requestedAt - this.startedAt < 0;
+        }
+    }
+
     public IndexActor(final String regionPath, final CurationContext definition, final ActorRef viewActor,
                       final String sessionId) {
         this.regionPath = regionPath;
@@ -55,6 +81,18 @@
 
     private void onBuildIndex(final BuildIndex msg) {
 
+        // Requests queue up while a build runs; the next build serves all those made before it.
+        if (this.lastBuild == null || !this.lastBuild.covers(msg)) {
+            this.lastBuild = runBuild();
+        }
+        // Sent with no sender, so the view actor cannot reply to this actor.
+        this.viewActor.tell(new IndexReady(this.regionPath, this.lastBuild.count), ActorRef.noSender());
+    }
+
+    private CompletedBuild runBuild() {
+
+        // Taken before the region is read, so a covered request cannot miss an entry.
+        long startedAt = System.nanoTime();
         long start = System.currentTimeMillis();
 
         LocalRepository localRepo = LocalRepository.getInstance(sessionId);
@@ -65,9 +103,9 @@
         CurationUtils.buildIndex(indexer, region);
 
         long cost = System.currentTimeMillis() - start;
-        this.definition.curationStatus.indexComputed(region.size(), cost);
-        // Sent with no sender, so the view actor cannot reply to this actor.
-        this.viewActor.tell(new IndexReady(this.regionPath, region.size()), ActorRef.noSender());
+        int count = region.size();
+        this.definition.curationStatus.indexComputed(count, cost);
+        return new CompletedBuild(startedAt, count);
     }
 
     @Override
